Hazard statement codes only map when they match a table key character for character. A code with stray blanks, such as " H300 " or "H300 + H310", or a combined statement whose parts come in another order, such as "H310+H300", makes the conversion fail with an IllegalArgumentException. This happens even though the table has a phrase for exactly that statement. Source data is not consistent about ordering or spacing, so these codes should resolve to the same phrase as their canonical form. Suffix letters must stay case-sensitive, because H360FD and H360Fd are different phrases. Truly unknown codes must still fail as before.

Today the mapper looks up whatever getCode returns, unchanged. The constructor comment says so: a key must equal the code exactly, case and spacing matter, and the comment above the combined entries spells out that 'H310+H300' finds no entry and throws because the code is never split. The class comment says an unknown code makes fromSPC throw IllegalArgumentException. So any variation in how a combined statement is written, even a harmless one, ends the conversion with an exception.

The cause is that the table holds combined statements as whole strings in one fixed order: ascending statement number joined with '+', as in "H300+H310+H330" and "H302+H312". "H310+H300" and "H300+H310" are the same hazard, but they are different strings. Blanks are the same kind of problem. " H300" or "H300 + H330" carry no meaning in the blanks, yet they defeat the HashMap match.

I want one canonical form and to bring every incoming code into it before the lookup. The natural place is getSpcCode. It is the only hook this class has between the statement and the lookup done in PhraseMapper, and it already exists to turn a HazardStatement into the key string. If I normalise there, the lookup, the null handling and the exception for unknown codes in PhraseMapper stay exactly as they are. The only difference is which string reaches them.

The other option the table suggests is to register every permutation and spacing variant as extra keys. For a three-part statement that is six orders per statement, and spacing variants cannot be listed at all. It would also make the table hard to audit against the phrase list. Normalising once, in one small static method, keeps the table at one entry per statement.

The canonical form I choose is this: trim the whole code; if it has no '+', that trimmed string is the result. Otherwise split on '+', trim each part, sort the parts and join them with '+'. A plain string sort reproduces the order the table already uses, because every part of a combined key is "H" plus three digits. "H300" sorts before "H310", which sorts before "H330". I keep the separator in a constant and split with Pattern.quote, because '+' is a regex metacharacter, and with limit -1 so that trailing empty parts are not silently dropped.

Letters are left alone on purpose. The suffix comment in the constructor already warns that 'H360FD' and 'H360Fd' map to different phrases, and the same holds for 'H361d' against 'H361fd' and friends. Upper-casing or lower-casing would merge distinct phrases. So the normaliser only touches blanks and the order of the parts. I add a sentence to that comment so nobody later "improves" the normaliser by folding case.

Malformed combinations need a deliberate answer. If any part is empty after trimming, as in "H300++H310", "+H300" or "H300+", I return the trimmed code without reordering. It then fails the lookup and throws, just as today, instead of being quietly rewritten into something that might match. A duplicated part such as "H300+H300" sorts to "H300+H300". No key has that form, so it also still throws. I do not want the mapper to guess what a broken code meant.

Null stays null. normaliseCode returns null for a null code, so getSpcCode still hands null to PhraseMapper, and fromSPC still returns null rather than throwing. The comment in getSpcCode keeps saying that, reworded slightly because the value is no longer returned "unchanged".

There is a new risk: a key in the table that is not itself in canonical form would become unreachable, because every incoming code is normalised before the lookup. To catch that at once, the constructor ends by walking map.keySet() and checking that each key equals its own normalised form. If one does not, it throws IllegalStateException naming the key. map is probably a Map<String, GHS65> given the put calls and the HashMap note, so keySet is available. All current keys already pass the check. The combined ones are ascending, and the single ones have no blanks. A mistake in a future entry, such as "H330+H300", fails when the class loads instead of turning into a mystery miss at runtime. Since INSTANCE is built in the static initialiser, that shows up as an initialisation error the first time the class is used, which is what I want for a broken table.

Initialisation order matters for that check. INSTANCE is created while the class initialises, and the constructor now calls normaliseCode, which reads the separator constant. I declare the constant as a static final String with a literal value. That makes it a compile-time constant, so it is inlined and safe to use during construction. I still place it above INSTANCE so the order reads naturally.

Two examples show the difference. For "H310+H300" the lookup today uses "H310+H300", finds nothing and throws IllegalArgumentException. With normalisation the code splits into "H310" and "H300", sorts to "H300", "H310", joins to "H300+H310" and resolves to GHS65.P8215. For " H300 + H330 " today's lookup misses on the blanks and throws. The new code trims to "H300 + H330", splits and trims the parts, and resolves "H300+H330" to GHS65.P8216. "H360Fd" has no '+' and no blanks, so it passes through unchanged to GHS65.P65733, exactly as today.

Several comments become false and must be mended. The class comment should say the code is normalised before the table lookup. The constructor comment should say keys are stored in canonical form rather than that spacing matters. The combined-statement comment should describe ordering as normalised instead of claiming 'H310+H300' throws. The caller, which passes each statement to INSTANCE.fromSPC and stores the phrase, keeps its signature and gets the same phrase for every code that matched before. The only new behaviour is that some codes which used to throw now resolve.

A test should pin down several things. Every existing key maps to the same phrase as before. A reordered combination and a spaced combination resolve to the canonical phrase. 'H360FD' and 'H360Fd' still give different phrases, and a lower-case 'h300' still throws. "H300++H310", "H300+H300" and an unknown code like "H999" still throw IllegalArgumentException. A null code gives null. normaliseCode is package-private and static, so the test can also check the canonical string directly, for example that "H330+H310+H300" becomes "H300+H310+H330".

@@ -1,6 +1,8 @@
 /*
  * Translates SPC hazard statements into GHS65 phrases by looking up the statement's code string in
- * a table that the private constructor fills once and that callers reach through INSTANCE. Lookup,
+ * a table that the private constructor fills once and that callers reach through INSTANCE. Before
+ * the lookup the code is normalised: surrounding blanks are dropped and the parts of a combined
+ * statement are put in ascending order, so 'H310 + H300' finds the 'H300+H310' entry. Lookup,
  * null handling and result building come from PhraseMapper: a null statement or a null code gives
  * null. No fallback phrase is registered, so any code missing from the table makes fromSPC throw
  * IllegalArgumentException.
@@ -10,7 +12,15 @@
 import eu.fenrirel.iuclid6.typed.core.v8_0.phrases.GHS65;
 import eu.europa.echa.spc.model.HazardStatement;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class HazardStatementGHS65 extends PhraseMapper<HazardStatement, GHS65> {
+
+    /**
+     * Joins the parts of a combined hazard statement, both in incoming codes and in table keys.
+     */
+    private static final String COMBINATION_SEPARATOR = "+";
 
     /**
      * Single shared instance; the table is filled in the constructor and only read by lookups
@@ -19,8 +29,10 @@
     public static final HazardStatementGHS65 INSTANCE = new HazardStatementGHS65();
 
     /**
-     * Each key must equal the statement code exactly as getCode returns it; lookup is a plain
-     * HashMap match, so case and spacing matter and the order of these put calls has no effect.
+     * Each key must be in canonical form, that is equal to what normaliseCode makes of it; incoming
+     * codes are normalised before the plain HashMap match, so blanks and the order of combined parts
+     * do not matter, while case still does. The order of these put calls has no effect, and the
+     * constructor refuses a key that is not canonical because no normalised code could reach it.
      */
     private HazardStatementGHS65() {
         map.put("H200", GHS65.P7264); // H2 Physical Hazards
@@ -58,9 +70,9 @@
         map.put("H280", GHS65.P7290);
         map.put("H281", GHS65.P7291);
         map.put("H290", GHS65.P7292);
-        // Combined statements are whole keys joined with '+' in a fixed order: 'H300+H310'
-        // resolves to its own phrase, while 'H310+H300' matches no entry and throws, because the
-        // code is never split into parts.
+        // Combined statements are whole keys joined with '+' with their parts in ascending order:
+        // 'H300+H310' resolves to its own phrase, and 'H310+H300' is normalised to the same key
+        // before the lookup. A combination the table does not hold still throws.
         map.put("H300+H310+H330", GHS65.P8218);
         map.put("H300+H310", GHS65.P8215);
         map.put("H300+H330", GHS65.P8216);
@@ -98,7 +110,7 @@
         map.put("H351", GHS65.P7317);
         map.put("H360", GHS65.P7318);
         // Suffix letters are case-sensitive and form distinct keys: 'H360FD' and 'H360Fd' map to
-        // different phrases.
+        // different phrases. Normalisation therefore never changes the case of a code.
         map.put("H360D", GHS65.P65727);
         map.put("H360Df", GHS65.P65734);
         map.put("H360F", GHS65.P65726);
@@ -119,12 +131,51 @@
         map.put("H412", GHS65.P7328);
         map.put("H413", GHS65.P7329);
         map.put("H420", GHS65.P8212);
+        verifyCanonicalKeys();
+    }
+
+    /**
+     * Fails fast if a key was registered in a form that normalised codes can never match, such as
+     * a combined statement with its parts out of order or a key with surrounding blanks.
+     */
+    private void verifyCanonicalKeys() {
+        for (String key : map.keySet()) {
+            if (!key.equals(normaliseCode(key))) {
+                throw new IllegalStateException("Hazard statement key is not in canonical form: " + key);
+            }
+        }
     }
 
     @Override
     protected String getSpcCode(HazardStatement value) {
-        // Returned unchanged, so a null code makes fromSPC return null rather than throw.
-        return value.getCode();
+        // A null code stays null, so fromSPC returns null rather than throw.
+        return normaliseCode(value.getCode());
+    }
+
+    /**
+     * Brings a statement code into the form used by the table keys: surrounding blanks are removed
+     * from the code and from each part of a combined statement, and the parts of a combined
+     * statement are put in ascending order. Letters are left as they are, because suffix case
+     * distinguishes phrases. A code with an empty part, such as 'H300++H310', is returned trimmed
+     * but not reordered, so that it still fails the lookup.
+     */
+    static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.contains(COMBINATION_SEPARATOR)) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split(Pattern.quote(COMBINATION_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return trimmed;
+            }
+        }
+        Arrays.sort(parts);
+        return String.join(COMBINATION_SEPARATOR, parts);
     }
 
     @Override
